On Android 10 and later, calls arriving while the app is in the background never show the call screen. The platform silently blocks activity starts from a background service. The call screen should still reach the user in that case, as a full-screen call notification on the existing call channel.

When the service is started with extras, it builds an intent for Main3Activity with NEW_TASK and CLEAR_TASK, copies the extras, calls startActivity and stops itself. The branch for SDK_INT greater than P is marked as code for Android 10 and later, but it does exactly what the older branch does. From API 29 on, the platform ignores an activity start from a background service unless the app is already in the foreground. Nothing is shown, and no error is raised either. The class already has createChannel, which registers a high-importance channel with public lock-screen visibility. That is the kind of channel a full-screen call notification needs, but nothing in onStartCommand uses it.

The platform-sanctioned route on Android 10+ is a notification with a full-screen intent in the call category. I keep the existing startActivity call, because it still works when the app is in the foreground, and it is harmless when blocked. Next to it I call createChannel and post a notification whose full-screen and content intents wrap the same fullScreenIntent, extras included, in a PendingIntent. That way the activity still receives the call data when it is opened from the notification. I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, so a later call replaces the stale extras. The branch is API 29+, so Notification.Builder with a channel id and FLAG_IMMUTABLE are both available. For the icon I use the platform's sym_call_incoming, so that no new app resource is needed. The older branch stays as it is, because background starts still work before Q.

Edge cases: a fixed notification id means back-to-back calls replace each other instead of stacking. setAutoCancel clears the notification once it is tapped. If getSystemService returns null, only the notification is skipped. createChannel already swallows failures and does not duplicate an existing channel. A test could pin down that, on SDK 29+ with extras, a notification in CATEGORY_CALL is posted on the notification_channel_id channel and carries a full-screen intent. On SDK 28, no notification should be posted.

For example, with a call intent carrying extras and the app in the background on API 30: today nothing appears. With the new branch, a heads-up or lock-screen full-screen "Incoming call" notification opens Main3Activity with those extras. On API 28, the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -97,9 +98,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("OPENTOK_ZR","onStartCommand");
         JSONObject jo=new JSONObject();
-        // With extras, both SDK branches start Main3Activity the same way. NEW_TASK is required
-        // because a service has no activity task, CLEAR_TASK clears any task already holding the
-        // call screen, and the extras are copied so init sees the call data.
+        // With extras, both SDK branches start Main3Activity the same way, and on API 29+ also post
+        // a full-screen call notification. NEW_TASK is required because a service has no activity
+        // task, CLEAR_TASK clears any task already holding the call screen, and the extras are
+        // copied so init sees the call data.
         if(intent.getExtras()!=null){
 
             Bundle extras=intent.getExtras();
@@ -112,6 +114,25 @@
                 Intent fullScreenIntent = new Intent( this, Main3Activity.class);
                 fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 fullScreenIntent.putExtras(extras);
+
+                // Android 10+ blocks activity starts from the background, so the call screen is
+                // also offered through a full-screen notification on the call channel.
+                createChannel();
+                PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0,
+                        fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification notification = new Notification.Builder(this, getString(R.string.notification_channel_id))
+                        .setSmallIcon(android.R.drawable.sym_call_incoming)
+                        .setContentTitle("Incoming call")
+                        .setCategory(Notification.CATEGORY_CALL)
+                        .setContentIntent(fullScreenPendingIntent)
+                        .setFullScreenIntent(fullScreenPendingIntent, true)
+                        .setAutoCancel(true)
+                        .build();
+                NotificationManager notificationManager = getSystemService(NotificationManager.class);
+                if (notificationManager != null) {
+                    // A fixed id so a newer call replaces an older one.
+                    notificationManager.notify(1, notification);
+                }
 
                 startActivity(fullScreenIntent);
 
